Home row items are built without knowing the row they go into. The item layout is inflated with no parent, so whatever the root of item_home declares is thrown away: its width, its height and its margins. Each poster card ends up with whatever default sizing the list falls back to, not the size and spacing the layout asks for. The comment in the adapter already admits this.

Item views should be created for the list that will hold them, with the layout's own root size and margins in effect and styling taken from that list's context.

The adapter's constructor, its fields and its click behaviour must stay as they are for the fragments that build these rows.

Today the holder factory, the override of b(ViewGroup, int), builds each item with LayoutInflater.from(context).inflate(R.layout.item_home, null). With a null root, the inflater has no parent to build layout params for. It creates the root view and drops every layout_* attribute on it. The comment directly above that line says so: the root layout params of item_home are not applied. It reads like a known problem that was written down and then left alone.

The consequence shows up once the view reaches the RecyclerView. A child that arrives with no layout params gets default ones from the layout manager. For the horizontal rows these fragments probably use, a LinearLayoutManager, that most likely means wrap_content in both directions and no margins. Take an item_home whose root asks for a fixed poster width of, say, 120dp with an 8dp end margin. Under the present line the width depends only on what the poster drawable reports, and the cards sit flush against each other. The placeholder, and then each loaded image, can give every card a different size. After the change the card is 120dp wide and the 8dp gap is there, whatever the image is.

The standard fix is to inflate against the parent the factory already receives, with attachToRoot set to false: inflate(R.layout.item_home, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams on the root's attributes, so size and margins survive. Passing false matters as much. RecyclerView adds the item view itself when it lays out. If the inflater also attached it, the view would already have a parent when the RecyclerView tried to add it, and that add would throw. The two-argument inflate(layout, parent) overload attaches by default, so it is the wrong choice here, even though it is the nearest to the current call.

I also want the inflater to come from parent.getContext() instead of the stored context field. The parent is the view the item will live in, and its context carries any theme applied to that part of the hierarchy. For these screens it is probably the same activity that the fragments pass in with d(). Even so, resolving styles against the parent's context means an item looks the way its row is themed, not the way the adapter's caller happened to be themed. It also means building item views no longer depends on the constructor argument at all. Building them with their parent is the whole fix, and that includes resolving their styles against the parent.

I am keeping the context field and the constructor exactly as they are. Both fragments construct the adapter with (d(), list) and then set clickListener through the public field, so those signatures and members must stay. The field is still needed: the bind override hands it to the image loader for the poster. Only its documented role narrows. Its comment currently says it is used both for inflating item views and for loading posters, which will no longer be true, so I am rewording it to say it serves poster loading and that items inflate with their parent's context. The constructor's @param for context gets the same narrower wording.

I considered keeping LayoutInflater.from(context) and only adding the parent argument. That would fix the lost layout params on its own. But it would leave inflation tied to a context that may not match the hierarchy the view joins, and leave the field doc half right about why the field exists. Switching both in the same call is one step toward the same goal, and it does not widen the change.

Another option would be to keep the null-parent inflation and set layout params by hand after inflating, copying sizes from dimension resources. That duplicates what the layout file already declares. It also puts the adapter in charge of guessing the layout manager's param type, so two sources of truth could drift apart. Letting the parent generate the params from the XML keeps item_home as the single place where item size is defined.

The javadoc of the factory method needs to match. It currently says only that it inflates the home item layout and wraps it in a holder. I am stating that inflation now happens against the row, that the root's size and margins are kept, and that the view is deliberately not attached. I am also noting on the parent parameter that it now supplies the context and the layout params. The old inline comment turns into an explanation of why attachToRoot is false, since that is the detail a future reader might otherwise "simplify".

Nothing else in the holder changes. HomeViewHolder still finds ivHomeItem, btnPlayHomeItem and cvHome inside the inflated view, because inflating against a parent without attaching returns the same root view as before, only with params set. The bind override's comment still holds: every holder still comes from b(ViewGroup, int), so the cast to HomeViewHolder stays safe. Click handling and the -1 check in onClick are untouched, as are the item count and the poster loading.

There are a few edge cases to think through. If the root of item_home declares no layout_width or layout_height at all, inflating with a parent would fail, because a parent requires both. Inflation with a null parent tolerated that. The layout very probably declares both, as Android layouts normally must, but this is worth checking in the XML before relying on it. If the root uses match_parent for width in a horizontal row, each card would now take the full row width instead of wrapping. That would be the layout file's own request now being honoured, not something the adapter introduces. It is still worth a look at the resource to confirm the intended values.

A test should pin down that the view returned by the factory has non-null layout params whose width, height and margins equal those declared on the item_home root. It should also check that the view has no parent right after creation, so the RecyclerView can attach it. A second check could inflate through a parent wrapped in a distinct theme and confirm the item view's context is the parent's. The existing click behaviour, reporting the adapter position to clickListener, should keep passing unchanged.

@@ -20,7 +20,7 @@
 public class HomeMovieAdapter extends RecyclerView.a_2 {
 
     /**
-     * Used both for inflating item views and for loading posters.
+     * Used for loading posters; item views are inflated with their parent's context.
      */
     public Context context;
     /**
@@ -47,23 +47,28 @@
     }
 
     /**
-     * Inflates the home item layout and wraps it in a holder.
+     * Inflates the home item layout against the row it will be shown in and wraps it in a holder.
+     * The root layout params of item_home (size and margins) are kept, and the view is left
+     * unattached because the RecyclerView adds it itself.
      *
-     * @param parent   The group where the holder will be added
+     * @param parent   The group where the holder will be added; it supplies the context used for
+     *                 inflation and the layout params of the item root
      * @param viewType The type of view to be inflated
      * @return The custom HomeViewHolder in another view
      */
     @Override
     public RecyclerView.x b(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root layout params of item_home are not applied.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home, null);
+        // Inflated against the parent so the root layout params of item_home are applied;
+        // attachToRoot stays false because the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home, parent, false);
         return new HomeViewHolder(itemView);
     }
 
     /**
      * Instantiates a new Home movie adapter.
      *
-     * @param context the context
+     * @param context the context used to load posters
      * @param items   the items to use
      */
     public HomeMovieAdapter(Context context, List<Movie> items) {
